The grouped pool that the no-argument constructor builds (kind 13) can only be printed and drained. pollReusable takes values out and toString reports group sizes, but nothing in the class puts a value into a group or takes one back for a specific key. So a freshly built pool always prints as empty and pollReusable always returns null. The pool should accept values under a key and return a value for a given key, keeping groups in recency order so the existing eviction from the least recently used end stays meaningful.

The kind 13 instance is a grouped linked map. primary holds a sentinel GroupedNode created with a null key. secondary holds a HashMap from each group's NodeKey to its node. Each node carries an ArrayList of values and next/prev links that form a circular list through the sentinel. toString walks from head.next back round to head, and pollReusable scans from head.prev backwards. It removes the last value of the first non-empty group it meets, and it unlinks and forgets every empty group it passes on the way.

The gap is that these are the only operations. Nothing creates a group, links a node into the circle, registers a key in the map or appends to a node's values. A pool built through the no-argument constructor therefore stays empty for its whole life. toString yields "GroupedLinkedMap(  )" and pollReusable returns null on its first check, because head.prev is the head itself. The eviction logic and its comments talk about a least recently used group, but nothing ever makes a group more or less recently used. The class should be able to fill the pool and read from it by key itself, since this file owns the list layout.

I am adding two public operations, put(NodeKey, Object) and get(NodeKey). put looks the key up in the map. When no group exists, it creates a GroupedNode for the key, links it at the least recently used end (just before the sentinel, so head.prev) and registers it in the map. When a group already exists, the passed key is surplus and is released, as pollReusable already does with keys it is done with. The value is then appended to the group's list, and the list is created first if it is still null. get does the same lookup. A missing key gets a new empty group registered in the map. An existing key is released and its node unlinked. Either way the node is then linked at the most recently used end, right after the sentinel, and the last value of its list is removed and returned, or null if the list is empty.

Placing new groups from put at the oldest end and moving groups touched by get to the newest end matches the direction pollReusable already uses. Groups that nobody has asked for are the first to be handed out or dropped, and a group proves its worth only by being requested through get. I considered putting new groups at the newest end, but then a burst of puts for a fresh size would push out groups that are actively being read. I also considered having get drop a group as soon as it empties, but pollReusable already removes empty groups lazily, and get for a key that has no values yet deliberately leaves an empty group at the head so the next put for that key lands in a recent group.

The linking code needs care with a freshly constructed node. I only know that the constructor receives a key, not whether it points next and prev at the node itself. So get unlinks only a node it found in the map, which is already in the circle, and never a new one. Linking always assigns both of the node's pointers before touching its neighbours, so it does not depend on the constructor's initial link values either.

Unlinking is the same two assignments that pollReusable performs inline today. I move them into a small private helper so get and pollReusable share one definition. After unlinking, node.prev is left untouched, so the comment saying the scan continues from it stays true. The "values is null, so size is 0" computation also appears in both toString and pollReusable and is now needed a third time in get, so it becomes a private static helper used in all three places. The printed counts and the poll order do not change.

Two comments become inaccurate and must be mended. The class header says the grouped pool is read by toString and pollReusable. It now also needs to say it is filled by put and read by get. The comment on the no-argument constructor describes primary and secondary, and it gains a sentence on where put and get place groups.

Key handling relies on NodeKey having value-based equals and hashCode. The HashMap lookup would otherwise never find a group again, and that is probably already the case since pollReusable removes by key. Releasing the caller's key when an equal one is stored means callers must not reuse a key after handing it to put or get. That probably matches how pooled keys are handled elsewhere, and the stored key stays owned by the map until pollReusable releases it.

A worked example, with keys a and b that are distinct and values x, y, z. Today, after constructing the pool there is no way to reach any state except the empty one. With the new operations, put(a, x) creates group a at head.prev. put(a, y) releases the duplicate key and appends, so a holds [x, y]. put(b, z) links b at the oldest end, giving head → a → b → head. toString then prints "GroupedLinkedMap( {a:2}, {b:1} )". get(a) moves a to the newest end, where it already is, and returns y. pollReusable then starts at head.prev, which is b, and returns z. A second pollReusable finds b empty, unlinks it, removes it from the map and releases its key, then moves on to a and returns x.

A second example concerns a miss. On an empty pool, get(c) returns null but leaves an empty group c linked right after the sentinel and registered in the map. toString prints "GroupedLinkedMap( {c:0} )". A following put(c2, v) with c2 equal to c releases c2 and appends v to c's group, and pollReusable would return v. If nothing is ever put for c, the next pollReusable discards the group and returns null.

The new methods only apply to a kind 13 instance, like every other role-specific method here. They cast primary and secondary without checking kind, which is the established pattern in this class, so I do not add a kind check that no other method has.

Nothing outside the pool changes. No existing method is renamed, toString and pollReusable produce the same output for any list state they could see before, and the other kinds never reach these methods. No new imports are needed, since GroupedNode, NodeKey, ArrayList and HashMap are already imported.

A test should pin down several behaviours. It should check the put/get ordering above, including that get returns values in reverse insertion order within a group. It should check that put on a new key places the group at head.prev so pollReusable drains it before a group that get has touched. It should check that a duplicate key passed to put or get is released while the stored key is not. Finally, it should check that toString reflects counts after mixed put, get and pollReusable calls, and that get on a missing key returns null and shows up as a zero-count group.

@@ -4,8 +4,9 @@
  * works only on an instance built for its role. Roles include response cacheability, relative time
  * text, share fragments with analytics, and callbacks that release a CountDownLatch or update a
  * PostItem. Others are a fetcher merging a stream source with a file descriptor source, image and
- * video load listeners, sticker drawing, vote display, and a grouped pool (kind 13) read by
- * toString and pollReusable. getInstance keeps one lazily created shared instance.
+ * video load listeners, sticker drawing, vote display, and a grouped pool (kind 13) filled by put
+ * and read by get, toString and pollReusable. getInstance keeps one lazily created shared
+ * instance.
  */
 package app.media;
 
@@ -644,8 +645,7 @@
             builder.append('{');
             builder.append(node.key);
             builder.append(':');
-            ArrayList values = node.values;
-            builder.append(values != null ? values.size() : 0);
+            builder.append(groupSize(node));
             builder.append("}, ");
             node = node.next;
             hasEntries = true;
@@ -674,6 +674,58 @@
    public void notifySuccess(EmoticonList list) {
       PrefsEditor.bindList((PrefsEditor)this.secondary, list);
       ((app.http.Callback)this.primary).onSuccess(list);
+   }
+
+   /**
+    * Kind 13 pool: adds value to the group for key. A new key gets a group at the least recently
+    * used end (head.prev), so groups never requested through get are the first that pollReusable
+    * drains. When an equal key is already stored, the passed key is released and the stored one
+    * kept.
+    */
+   public void put(NodeKey key, Object value) {
+      HashMap groups = (HashMap)this.secondary;
+      GroupedNode node = (GroupedNode)groups.get(key);
+      if(node == null) {
+         node = new GroupedNode(key);
+         this.linkAsOldest(node);
+         groups.put(key, node);
+      } else {
+         key.release();
+      }
+
+      if(node.values == null) {
+         node.values = new ArrayList();
+      }
+
+      node.values.add(value);
+   }
+
+   /**
+    * Kind 13 pool: moves the group for key to the most recently used end (head.next) and removes
+    * its last value. A missing key gets a new empty group there and null is returned; the empty
+    * group stays until pollReusable drops it. When an equal key is already stored, the passed key
+    * is released.
+    */
+   public Object get(NodeKey key) {
+      HashMap groups = (HashMap)this.secondary;
+      GroupedNode node = (GroupedNode)groups.get(key);
+      if(node == null) {
+         node = new GroupedNode(key);
+         groups.put(key, node);
+      } else {
+         key.release();
+         // Only a node already in the circular list is unlinked; a new node has no neighbours yet.
+         this.unlink(node);
+      }
+
+      this.linkAsNewest(node);
+      int size = groupSize(node);
+      // Takes the last element, the same end pollReusable takes from.
+      if(size > 0) {
+         return node.values.remove(size - 1);
+      }
+
+      return null;
    }
 
    // Removes and returns a pooled value starting from the least recently used group, dropping emptied groups.
@@ -689,13 +741,7 @@
             return null;
          }
 
-         ArrayList values = node.values;
-         int size;
-         if(values != null) {
-            size = values.size();
-         } else {
-            size = 0;
-         }
+         int size = groupSize(node);
 
          if(size > 0) {
             // Takes the last element, so values within one group come back in reverse order of
@@ -709,14 +755,43 @@
 
          // Unlinks the empty group and removes its key from the map in secondary, then releases
          // the key. node.prev is still valid after unlinking, so the scan continues from it.
-         GroupedNode previous = node.prev;
-         previous.next = node.next;
-         node.next.prev = previous;
+         this.unlink(node);
          NodeKey key = node.key;
          ((HashMap)this.secondary).remove(key);
          key.release();
          node = node.prev;
       }
+   }
+
+   // Number of values held by a pool group; a group whose list was never created counts as 0.
+   private static int groupSize(GroupedNode node) {
+      ArrayList values = node.values;
+      return values != null ? values.size() : 0;
+   }
+
+   // Joins node's neighbours to each other. node keeps its own prev and next, so a scan that is
+   // standing on node can still step to node.prev.
+   private void unlink(GroupedNode node) {
+      node.prev.next = node.next;
+      node.next.prev = node.prev;
+   }
+
+   // Links node right after the sentinel head, the most recently used end.
+   private void linkAsNewest(GroupedNode node) {
+      GroupedNode head = (GroupedNode)this.primary;
+      node.prev = head;
+      node.next = head.next;
+      node.next.prev = node;
+      head.next = node;
+   }
+
+   // Links node right before the sentinel head, the least recently used end.
+   private void linkAsOldest(GroupedNode node) {
+      GroupedNode head = (GroupedNode)this.primary;
+      node.next = head;
+      node.prev = head.prev;
+      node.prev.next = node;
+      head.prev = node;
    }
 
    public void drawSticker(StickerSpec sticker, Canvas canvas) throws IOException {
@@ -802,7 +877,9 @@
 
    /**
     * Kind 13 pool: primary is the sentinel head of a circular list of groups and secondary maps
-    * each group's key to its node. pollReusable removes empty groups from both.
+    * each group's key to its node. put links new groups at the least recently used end, get moves
+    * the requested group to the most recently used end, and pollReusable removes empty groups from
+    * both.
     */
    public MediaTaskHandler() {
       this.kind = 13;
